The official notices screen asks for its first page only once, when it is first built. Someone who leaves it in the background and comes back later still sees the old notices, and if the first request failed, coming back does not try again.

When the user returns to the screen, fetch the notices again from page 1 if the first page was loaded five minutes ago or more, or never loaded at all. A more recent list should stay untouched. If the new fetch fails, the list and its paging must carry on from where they were.

Today onRestart does nothing for the list: it calls super.onRestart() between two trace calls and ends there. The only thing that moves paging along is onLoadMore, which raises page and calls loadData when hasData is true. So the first page of notices on screen is as old as the first load, however long the activity has been in the background.

The failed first load is the sharper case. hasData starts false and is true only when the last response held at least one notice. If page 1 fails, onItemError leaves page at 1 because of the page > 1 condition, and hasData stays false. From then on onLoadMore only calls finishLoad(true). Neither scrolling nor returning sends another request, so the user has to leave the screen for good and open it again.

Returning to the activity is the natural moment to refresh, and onRestart is already overridden, so I hook in there. onResume also runs on the first start and after short interruptions such as a dialog-style activity on top, which makes it a worse trigger. A swipe gesture would be another route, but that depends on what the list widget offers, which I would have to check first. Refreshing on return needs nothing from the widget beyond finishLoad.

Refreshing on every return would be wasteful and would throw a reader on page 3 back to page 1 after a glance at another screen. I therefore remember when page 1 last arrived with notices and refresh only when that is at least five minutes ago. Zero means it never arrived, which covers the failed first load with the same rule. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The delicate part is the shared page counter. A response carries no page number that this code looks at; onItemOperated decides between setNotices and addNotices from the current value of page. If page 3 is still on its way and I set page to 1, the answer for page 3 would replace the whole list. So loadData marks a request as pending, both callbacks clear the mark, and a return during a pending request starts no refresh. The answer lands as it does now, and a later return can refresh instead.

The opposite overlap matters as well. If the user reaches the end of the old list while the refresh is running, onLoadMore would raise page to 2 and the page 1 answer would be appended below the old rows. While a refresh is running, onLoadMore therefore takes its existing else branch, closes the indicator and requests nothing. I keep this to refreshes only; ordinary load-more calls behave as before, since the widget probably already holds back a second one until finishLoad is called.

A failed refresh needs its own rollback. The present page-- undoes a single increment, but a refresh moves the counter from any page straight to 1, and with page at 1 the old condition would leave it there. The next load-more would then ask for page 2 and append notices that are already shown. I store the page before the refresh and put it back in onItemError, and the old decrement stays for every other failure. The stored time is not touched on failure, so the next return tries again.

Take a user who has loaded three pages and comes back twelve minutes after page 1 arrived. Under the present lines page stays 3 and no request goes out; the next load-more asks for page 4. Under the new ones pageBeforeRefresh becomes 3, page becomes 1 and a request is sent. On success setNotices replaces the list and the next load-more asks for page 2. On failure page returns to 3 and the next load-more asks for page 4, just as if nothing had happened. After two minutes instead of twelve, nothing is sent. If the very first request failed, page is 1 and the stored time is 0, so any return sends page 1 again.

A refresh that is answered without notices does not renew the stored time, so the following return asks again; hasData then follows the last response, as its comment says, and load-more rests until that happens. A return before the views exist must do nothing, because the first load is still to come; the contentView check handles that. Where the list sits after a refresh depends on how the adapter announces the replaced data, and that still has to be checked on a device.

A test should pin down the boundary, with no request just under five minutes and one at exactly five, and the retry after a failed first page. It should also cover a return with a request pending, a load-more during a refresh, and the page asked for after a refresh fails from page 3. The last one is the easiest to break later, because the mistake only shows as duplicated rows.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +37,32 @@
 import com.prilelor.mamu.util.ActivityHelper;
 
 public class ActivityOfficialMessage extends ActivityBase implements IModuleItem.ItemObserver, SwipeRefreshLoadMoreRecyclerView.OnLoadMoreListener {
+    /**
+     * Age in milliseconds from which the notices are fetched again when the user returns.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000;
     private ModuleItem_PostListOfficialNotice noticeModule;
     /**
      * Page sent with the next request; starts at 1, is incremented by onLoadMore and is rolled
-     * back by onItemError when a later page fails.
+     * back by onItemError when a later page fails. A refresh sets it to 1 again.
      */
     private int page = 1;
+    /**
+     * Page reached before the running refresh; onItemError restores it when the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is a refresh started by returning to the screen.
+     */
+    private boolean refreshing;
+    /**
+     * Time since boot at which page 1 last arrived with notices; 0 if it never has.
+     */
+    private long firstPageLoadedAt;
     /**
      * True when the last response held at least one notice; while false, onLoadMore only closes
      * its indicator and requests nothing.
@@ -63,7 +84,26 @@
     public void loadData() {
         // A logged-out user sends an empty token; the request still goes out for the current page.
         String token = UserManager.getInstance(getApplicationContext()).getIsLogin() ? UserManager.getInstance(getApplicationContext()).getToken() : "";
+        requestPending = true;
         noticeModule.operate_postListOfficialNotice(token, page);
+    }
+
+    /**
+     * Requests page 1 again if it was loaded too long ago or has never been loaded.
+     */
+    private void refreshIfStale() {
+        // Without views the first load is still to come. A pending answer is sorted in by the
+        // current page, so the counter must not move before it has arrived.
+        if (contentView == null || requestPending) {
+            return;
+        }
+        if (firstPageLoadedAt != 0 && SystemClock.elapsedRealtime() - firstPageLoadedAt < REFRESH_AGE_MS) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -98,10 +138,15 @@
         }
         // The refresh or load-more indicator is closed whatever the failure was.
         recyclerView.finishLoad(true);
-        // Undoes the increment made by onLoadMore so the next scroll asks for the same page again:
-        // page 3 fails, page drops to 2, and the next load-more requests 3. A failed page 1 stays
-        // at 1.
-        if (page > 1) {
+        requestPending = false;
+        if (refreshing) {
+            // The old notices stay on screen, so paging goes on from the page they reach.
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // Undoes the increment made by onLoadMore so the next scroll asks for the same page
+            // again: page 3 fails, page drops to 2, and the next load-more requests 3. A failed
+            // page 1 stays at 1.
             page--;
         }
     }
@@ -117,11 +162,14 @@
         // The indicator is closed before the data check, so it stops even for an empty or null
         // result.
         recyclerView.finishLoad(true);
+        requestPending = false;
+        refreshing = false;
         if (gsonResult != null && gsonResult.data != null && ((ResultPostListOfficialNotice) gsonResult.data).apiNoticeList != null && ((ResultPostListOfficialNotice) gsonResult.data).apiNoticeList.size() > 0) {
             hasData = true;
             // Page 1 replaces what the adapter shows, as after a refresh, while every later page
             // is appended below.
             if (page == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 mAdapter.setNotices(((ResultPostListOfficialNotice) gsonResult.data).apiNoticeList);
             } else {
                 mAdapter.addNotices(((ResultPostListOfficialNotice) gsonResult.data).apiNoticeList);
@@ -147,7 +195,8 @@
     @Override
     public void onLoadMore() {
         // Example: page 1 returned notices, so reaching the end sets page to 2 and requests it.
-        if (hasData) {
+        // During a refresh the counter has to stay at 1 until the answer is in.
+        if (hasData && !refreshing) {
             page++;
             loadData();
         } else {
@@ -193,6 +242,7 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityOfficialMessage", "onRestart", true);
         super.onRestart();
+        refreshIfStale();
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityOfficialMessage", "onRestart", false);
     }
 
